In the Wi-Fi list dialog, the "open system settings" entry is recognised only by its text, so a scanned network whose name equals that localized label is drawn as the settings entry. The highlight is also unreliable. After a tap or a preset selection it stays on the old row until something redraws the list, and tapping the settings entry discards the chosen network. Networks and the settings entry should be told apart by what they are, and the highlight should follow the selected network at once and survive a settings tap. What each tap reports must stay the same.

The main list mixes two different things in one collection. The scanned networks go into mLists, and then a ScanWifiInfo built from the localized settings label is appended to the same list. Nothing marks that last object as special, so when a row is bound the only available question is whether its ssid equals the label. The fake network is the root of the first problem, and the comparison in onBindViewHolder is just its consequence.

Equality of text is the wrong test because an SSID is free text chosen by whoever sets up the router. A network that carries exactly the label fails the !curSsId.equals(...) check and is drawn as the settings entry, as the comment there already admits. It is unlikely, but in 2.4 GHz-only mode it also hits the unsupported list: such a row skips the branch that hides the arrow and deals with disabled rows, so a network that should look unavailable gets the look of a way out to the system settings.

The second problem is the selection. setSelectItem writes mSelectItem in both adapters and stops, and the tap handler does the same in its own adapter only, after calling the listener. Neither notifies the adapter, so the visible rows keep their old colours until some unrelated rebind. If the dialog stays open after a tap, the user sees the previous network still highlighted and may well doubt that the tap was taken.

The tap handler also makes no distinction between rows when it stores the selection. Tapping the settings entry puts the label into mSelectItem, so at the next rebind the chosen network no longer matches and loses its highlight. Going to the system settings picks nothing, so it should not undo an earlier pick.

One obvious alternative is to add a flag to ScanWifiInfo and set it on the fake entry. I prefer not to, because that class describes a scan result and is used outside this dialog, and the fake object would still sit in the list and need special care in every count. I want mLists to hold networks and nothing else, with the settings entry existing only as a position the adapter adds after them.

RecyclerView already has the right concept for this: getItemViewType. Positions below mLists.size() are networks and the one position after them is the settings entry. Each adapter learns at construction whether it has that entry, true for the main list and false for the unsupported one. Both kinds can keep the same item layout and the same holder class, since they differ only in how they are filled. As a side effect, holders of one kind are no longer recycled for the other.

With the entry out of the data, the code around it gets shorter. updateList and setWifiDisable both repeat a create-or-clear block for two lists, then append the fake entry and notify. A single setNetworks on the adapter takes the new list and notifies, so each of those places only says which networks to show. setWifiDisable passes two empty lists and the main list still ends up with the settings entry alone.

The count needs care. getItemCount must stay 0 while mLists is null, because today the list is empty until updateList or setWifiDisable fills it, and I do not want the settings entry to appear earlier than it does now. After that the count is the number of networks, plus one for the main adapter. showLoadingView checks for a size above 1, which really means at least one network; asking the adapter whether it has a network gives the same answer without the offset that needed a comment to explain it.

For the highlight I could call notifyDataSetChanged on every selection, but that rebinds everything to recolour two rows. selectNetwork remembers the previous SSID, stores the new one and notifies only rows carrying either. It walks the whole list instead of stopping at the first match, because updateList removes duplicate SSIDs only when it does not split by band, so one name can occupy several rows in 2.4 GHz-only mode. The notification carries a payload so that the default item animator reuses the same holder and the row does not cross-fade under the finger.

Take networks Home and Office with Home selected, and a tap on Office. Under the present lines mLists has three elements, the tap sets mSelectItem to Office, and no row is redrawn, so Home keeps its highlight for now. Under the new lines mLists has two elements, getItemCount returns 3, and the tap notifies positions 0 and 1, so Home loses the highlight and Office gains it. If the user then taps the settings entry at position 2, today's handler stores the label as the selection; the new one leaves Office in place.

For the label clash, take a main list with a single network whose ssid equals the label. Today both rows pass the equality test and look identical. With the new lines position 0 is TYPE_NETWORK because 0 is less than 1, and position 1 is TYPE_SETTING, so only the second row is treated as the settings entry. In the unsupported list no position is ever past the networks, so every row there is handled as a network.

The callback is deliberately left alone. clickItem still receives the label when the settings entry is tapped, and X35ConfigWifiActivity implements that listener and probably tells the entry apart by that text. That means a network with the very same name still cannot be distinguished in the callback; fixing that needs a new listener method and a change in the activity, and it goes beyond how the list draws and remembers its rows. The order in the handler also stays: the listener runs first and the selection is stored afterwards. I read the row kind before calling the listener, since the listener is free to replace the list.

Null values deserve a thought as well. The caller could pass null to setSelectItem, and a list entry might have no ssid, so the loop in selectNetwork skips null SSIDs instead of calling equals on them. Selecting the same SSID twice returns early and redraws nothing. A selection made before the networks arrive is simply stored, and it shows when setNetworks triggers the full bind. setSelectItem now touches views where it previously only wrote fields, so it belongs on the main thread; the activity passes it the text of an input field, so that is probably already the case.

A test should pin down the item count in three states: 0 before any update, 1 after setWifiDisable, and networks plus one after updateList. It should check that a network named like the label has the network view type while the last position has the settings type. For the selection it should tap a second network and expect change notifications for exactly the old and the new row, then tap the settings entry and expect clickItem with the label and an unchanged highlight. A duplicate SSID in 2.4 GHz-only mode is worth one case, with both rows notified.

@@ -2,9 +2,11 @@
  * Shows scanned Wi-Fi networks in a bottom-anchored dialog with two lists that share one adapter
  * class. When the device only supports 2.4 GHz, 5 GHz-only networks go to a second, disabled list.
  * updateList puts cached networks first, then either splits the networks by band or removes
- * duplicate SSIDs. It always ends the main list with an "open system settings" entry, which the
- * adapter recognises by its text. Row taps and the two buttons report through OnClickListener. The
- * binding is created in onCreate, and most public methods do nothing before then.
+ * duplicate SSIDs. Once filled, the main list always ends with an "open system settings" entry. The
+ * adapter adds that entry as a row kind of its own, so it is never mistaken for a network. The
+ * highlight follows the selected network as soon as the selection changes. Row taps and the two
+ * buttons report through OnClickListener. The binding is created in onCreate, and most public
+ * methods do nothing before then.
  */
 package com.dalvafen.device.dialog;
 
@@ -98,8 +100,9 @@
             // Used only by the refresh icon click, which starts it and ends it 2 s later.
             mSpinAnimator = AnimatorUtil.getRotateTransactionAni(0, 359, 1200, mBinding.refreshIv);
 
-            mAdapter = new ItemAdapter();
-            mNotSupportAdapter = new ItemAdapter();
+            // Only the main list ends with the settings entry.
+            mAdapter = new ItemAdapter(true);
+            mNotSupportAdapter = new ItemAdapter(false);
             mBinding.rvList.setAdapter(mAdapter);
             mBinding.rvNotSupportList.setAdapter(mNotSupportAdapter);
 
@@ -116,31 +119,20 @@
     }
 
     /**
-     * Only stores the SSID in both adapters without notifying them, so the highlight appears at
-     * the next rebind, for example after updateList.
+     * Marks the network with this SSID as the selected one and redraws the affected rows at once.
+     * An SSID that is not listed yet is kept and highlighted when updateList brings it.
      */
     public void setSelectItem(String ssId) {
         if (mBinding == null || mAdapter == null || mNotSupportAdapter == null) {
             return;
         }
-        mAdapter.mSelectItem = ssId;
-        mNotSupportAdapter.mSelectItem = ssId;
+        mAdapter.selectNetwork(ssId);
+        mNotSupportAdapter.selectNetwork(ssId);
     }
 
     public void updateList(List<ScanWifiInfo> list) {
         if (mBinding == null || mAdapter == null || mNotSupportAdapter == null) {
             return;
-        }
-
-        if (mAdapter.mLists == null) {
-            mAdapter.mLists = new ArrayList<>();
-        } else {
-            mAdapter.mLists.clear();
-        }
-        if (mNotSupportAdapter.mLists == null) {
-            mNotSupportAdapter.mLists = new ArrayList<>();
-        } else {
-            mNotSupportAdapter.mLists.clear();
         }
 
         if (list != null) {
@@ -166,8 +158,8 @@
                 }
             }
 
-            mAdapter.mLists.addAll(supportList);
-            mNotSupportAdapter.mLists.addAll(notSupportList);
+            mAdapter.setNetworks(supportList);
+            mNotSupportAdapter.setNetworks(notSupportList);
 
             mBinding.tvWifiSupport.setVisibility(View.VISIBLE);
 
@@ -187,6 +179,7 @@
             }
 
         } else {
+            List<ScanWifiInfo> networks = new ArrayList<>();
             if (list != null) {
                 // 按SSID去重
                 Set<String> hashSet = new HashSet<>();
@@ -194,19 +187,14 @@
                     String ssId = info.ssid;
                     if (!hashSet.contains(ssId)) {
                         hashSet.add(ssId);
-                        mAdapter.mLists.add(info);
+                        networks.add(info);
                     }
                 }
             }
-        }
-
-        ScanWifiInfo scanWifiInfo = new ScanWifiInfo(getContext().getString(SrcStringManager.SRC_add_Open_System_Settings_select_WiFi));
-        // This entry is always last in the main list. It is why showLoadingView treats a size of 1
-        // as empty.
-        mAdapter.mLists.add(scanWifiInfo);
-
-        mAdapter.notifyDataSetChanged();
-        mNotSupportAdapter.notifyDataSetChanged();
+
+            mAdapter.setNetworks(networks);
+            mNotSupportAdapter.setNetworks(Collections.emptyList());
+        }
     }
 
     @Override
@@ -223,9 +211,9 @@
     }
 
     public void showLoadingView() {
-        // A size above 1 means at least one real network besides the trailing settings entry. The
-        // spinner is then skipped so the existing list is not hidden.
-        if (mAdapter != null && mAdapter.mLists != null && mAdapter.mLists.size() > 1) {
+        // With at least one network in the main list the spinner is skipped, so the existing list
+        // is not hidden. The settings entry does not count as a network.
+        if (mAdapter != null && mAdapter.hasNetwork()) {
             return;
         }
 
@@ -264,16 +252,6 @@
         if (mBinding == null || mAdapter == null || mNotSupportAdapter == null) {
             return;
         }
-        if (mAdapter.mLists == null) {
-            mAdapter.mLists = new ArrayList<>();
-        } else {
-            mAdapter.mLists.clear();
-        }
-        if (mNotSupportAdapter.mLists == null) {
-            mNotSupportAdapter.mLists = new ArrayList<>();
-        } else {
-            mNotSupportAdapter.mLists.clear();
-        }
         mBinding.refreshIv.setVisibility(View.GONE);
         mBinding.tvWifiSupport.setVisibility(View.GONE);
         mBinding.rvList.setVisibility(View.VISIBLE);
@@ -282,10 +260,8 @@
         mBinding.tvWifiNotSupport.setVisibility(View.GONE);
         mBinding.rvNotSupportList.setVisibility(View.GONE);
 
-        ScanWifiInfo scanWifiInfo = new ScanWifiInfo(getContext().getString(SrcStringManager.SRC_add_Open_System_Settings_select_WiFi));
-        mAdapter.mLists.add(scanWifiInfo);
-        mAdapter.notifyDataSetChanged();
-        mNotSupportAdapter.notifyDataSetChanged();
+        mAdapter.setNetworks(Collections.emptyList());
+        mNotSupportAdapter.setNetworks(Collections.emptyList());
     }
 
 
@@ -319,12 +295,67 @@
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
-        /**
-         * Stays null until updateList or setWifiDisable creates it; getItemCount reports 0 until
-         * then.
+        private static final int TYPE_NETWORK = 0;
+        private static final int TYPE_SETTING = 1;
+        /**
+         * Sent with a highlight change so that the row is rebound in place, without a cross-fade.
+         */
+        private static final String PAYLOAD_SELECT = "select";
+
+        /**
+         * Holds networks only, never the settings entry. Stays null until updateList or
+         * setWifiDisable fills it; getItemCount reports 0 until then.
          */
         private List<ScanWifiInfo> mLists;
         private String mSelectItem;
+        /**
+         * Whether the "open system settings" entry follows the networks.
+         */
+        private final boolean mHasSetting;
+
+        private ItemAdapter(boolean hasSetting) {
+            mHasSetting = hasSetting;
+        }
+
+        private void setNetworks(List<ScanWifiInfo> networks) {
+            mLists = networks;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasNetwork() {
+            return mLists != null && !mLists.isEmpty();
+        }
+
+        /**
+         * Stores the selection and redraws the rows that lose or gain the highlight. All rows are
+         * checked, because one SSID can occur several times in 2.4 GHz-only mode.
+         */
+        private void selectNetwork(String ssId) {
+            String lastSsId = mSelectItem;
+            mSelectItem = ssId;
+            if (mLists == null || (ssId != null && ssId.equals(lastSsId))) {
+                return;
+            }
+            for (int i = 0; i < mLists.size(); i++) {
+                String curSsId = mLists.get(i).ssid;
+                if (curSsId != null && (curSsId.equals(lastSsId) || curSsId.equals(ssId))) {
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
+            }
+        }
+
+        private String getRowText(int position) {
+            if (getItemViewType(position) == TYPE_SETTING) {
+                return getContext().getString(SrcStringManager.SRC_add_Open_System_Settings_select_WiFi);
+            }
+            return mLists.get(position).ssid;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The networks come first; the only position after them is the settings entry.
+            return position < mLists.size() ? TYPE_NETWORK : TYPE_SETTING;
+        }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -333,15 +364,15 @@
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
-            String curSsId = mLists.get(position).ssid;
-            boolean isEnable = mLists.get(position).enable;
-            boolean isCache = mLists.get(position).isCache;
-
-            holder.mTextTv.setText(curSsId);
+            holder.mTextTv.setText(getRowText(position));
             holder.mWifiCacheTv.setVisibility(View.GONE);
-            // Rows are told apart from the settings entry only by text, so a network whose SSID
-            // equals that localized string is drawn as the settings entry.
-            if (!curSsId.equals(holder.mTextTv.getResources().getString(SrcStringManager.SRC_add_Open_System_Settings_select_WiFi))) {
+            // The row kind decides how a row is drawn, not its text, so a network whose SSID equals
+            // the settings label is still drawn as a network.
+            if (getItemViewType(position) == TYPE_NETWORK) {
+                String curSsId = mLists.get(position).ssid;
+                boolean isEnable = mLists.get(position).enable;
+                boolean isCache = mLists.get(position).isCache;
+
                 holder.mArrowIv.setVisibility(View.GONE);
                 // A disabled view does not fire its OnClickListener, so tapping a network in the
                 // unsupported list reports nothing.
@@ -368,7 +399,10 @@
 
         @Override
         public int getItemCount() {
-            return mLists == null ? 0 : mLists.size();
+            if (mLists == null) {
+                return 0;
+            }
+            return mHasSetting ? mLists.size() + 1 : mLists.size();
         }
 
         private class ItemHolder extends RecyclerView.ViewHolder {
@@ -384,17 +418,20 @@
                 mWifiCacheTv = itemView.findViewById(R.id.tv_wifi_cache);
                 mArrowIv = itemView.findViewById(R.id.iv_arrow);
                 // The listener is attached once per holder, and the position is read at tap time.
-                // Tapping the settings entry reports its label text through clickItem. The adapter
-                // updates only its own selection, without notifying, so the highlight moves at the
-                // next rebind.
+                // Tapping the settings entry reports its label text through clickItem. Only a
+                // tapped network becomes the selection, and its highlight moves at once.
                 itemView.setOnClickListener(v -> {
                     int position = getAbsoluteAdapterPosition();
                     if (position >= 0) {
-                        String curSsId = mLists.get(position).ssid;
+                        String curSsId = getRowText(position);
+                        // Read before the listener runs, because it may replace the list.
+                        boolean isNetwork = getItemViewType() == TYPE_NETWORK;
                         if (mListener != null) {
                             mListener.clickItem(curSsId);
                         }
-                        mSelectItem = curSsId;
+                        if (isNetwork) {
+                            selectNetwork(curSsId);
+                        }
                     }
                 });
             }
